Calling setData on the font adapter after it is already attached to a grid does not refresh anything: the new list is stored, but the grid is never told, so it keeps showing the old cells, and after a size change it may ask for cells that no longer fit the data. The adapter also holds the caller's own list, so the caller changing that list later changes the adapter's data behind the grid's back. The grid should show exactly the list last handed to setData, and should update as soon as setData is called, including when it is called again later.

Today setData does one thing: it assigns the given reference to fontList. getCount and getItem then read straight from that field, returning 0 and null while it is null. Nothing tells the grid that the data changed. An AdapterView only rereads the count and rebinds its children when its adapter notifies its observers, or when some unrelated event makes it lay out again. So a second setData call after the adapter is attached only swaps the field, and the cells on screen stay as they were.

The first call in the demo activity happens right after construction, probably before the adapter is set on the grid, which is why the gap is easy to miss. The first real layout then reads the fresh count. Any later reload, such as a refresh, a filter or a new page of fonts, goes through the same setData and gets no visible result.

The second weakness comes from keeping the caller's reference. The grid caches the item count it last saw. If the caller later removes entries from the same list object without a notification, the grid still believes in the old count, and on the next scroll it calls getView for positions past the new end. getView calls getItem, and fontList.get(position) throws an IndexOutOfBoundsException. If the caller adds entries instead, the new ones stay invisible and the cached count no longer matches what getCount reports. Either way the adapter is not the single owner of what the grid shows.

An example makes this concrete. Say the grid shows a list of 8 fonts, and setData is then called with a fresh list of 12. Under the present lines fontList now has 12 entries, but the grid still lays out 8 cells until something else forces a layout pass. Under the new lines setData stores a copy of the 12 and calls notifyDataSetChanged, so the grid rereads getCount, gets 12 and rebinds its cells. Now take the shrinking case. The caller keeps the list of 12 it passed and removes 7 entries from it in place. Under the present lines the adapter's count drops to 5 while the grid still has 12 positions, and a scroll toward position 7 ends in getItem throwing. Under the new lines the adapter's own copy still holds 12, so every position the grid knows about stays valid until the caller passes the shortened list through setData, which then notifies.

I fix both in setData itself, because that is the one way data enters the adapter. It keeps a copy, new ArrayList<>(data), and then calls notifyDataSetChanged, which BaseAdapter already provides. Calling it before the adapter is attached is harmless, since no observer is registered yet, so the first call from the demo activity behaves as it does today. The copy needs java.util.ArrayList, so that import comes along.

I considered only adding the notify call and keeping the shared reference. That fixes the refresh, but it leaves the shrink case open, and the crash would still come from inside this adapter. I also considered the opposite: letting callers mutate the list and expecting them to call notifyDataSetChanged themselves. That makes every caller responsible for the adapter's consistency, which the current API does not hint at anywhere. A copy made at setData time is a shallow copy. The Font objects themselves are shared, so getItem in the click handler still returns the same instances the caller created.

Null keeps its present meaning. setData(null) still leaves fontList null, so getCount still returns 0 and getItem still returns null, and now the grid is also told to drop its cells. For that reason I leave getCount and getItem as they are. Switching to an always-present empty list would make getItem throw on an empty adapter instead of returning null, and that would change what callers get.

One difference a caller can notice: after setData, changes the caller makes to its own list no longer reach the adapter. A caller that used to mutate its list and then call notifyDataSetChanged on the adapter would now have to call setData again. I document this in a comment on setData. I also note there that the method has to run on the main thread, because notifyDataSetChanged triggers view work on the attached grid. The class comment at the top also describes the adapter's behaviour around setData, so I extend it to say the adapter keeps its own copy and refreshes the grid. Its remark that the count is 0 until setData is called stays true.

getView needs no change. It already reads each Font through getItem and starts a Glide load for the bound image view. A Glide load on a view replaces whatever request that view had before, so rebinding after a notification shows the new images rather than stale ones. The image height is recomputed inside getView and is unaffected by where the list comes from.

A test should pin down three things. First, after attaching the adapter to a registered DataSetObserver, a call to setData fires onChanged exactly once. Second, after setData(list), clearing or shrinking the original list leaves getCount and getItem unchanged. Third, setData(null) yields a count of 0 and getItem(0) returning null, with the observer still notified. A fourth check can confirm that getItem returns the identical Font instance that was passed in, since the copy is shallow.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of Font items. Each cell shows the item's label and an image
  * loaded with Glide. The image height is set to a quarter of the screen width after a 10 dp margin
- * on each side is taken off. Until setData is called the count is 0.
+ * on each side is taken off. Until setData is called the count is 0. setData keeps its own copy
+ * of the given list and tells the attached grid to refresh, so a later call replaces what is shown.
  */
 package com.sollatia;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontListAdapter extends BaseAdapter {
@@ -37,8 +39,16 @@
         // 255 px.
         wordHeight = (screenWidth - space * 2) / 4;
     }
+    /**
+     * Replaces the items shown by the grid. The adapter keeps its own copy of the list, so later
+     * changes to data do not reach the grid until setData is called again. Passing null empties
+     * the grid. Call this on the main thread, since it tells the attached views to redraw.
+     */
     public void setData(List<Font> data) {
-        this.fontList = data;
+        // A copy keeps getCount in step with what the grid was last told, even if the caller
+        // later changes its own list without notifying.
+        this.fontList = data != null ? new ArrayList<>(data) : null;
+        notifyDataSetChanged();
     }
 
     @Override
